The example test runs the library end to end but checks nothing. If the bind never succeeds, or the callback never runs, or the setters have no effect, it still passes and merely prints less. The failure path named in its own comments, registering without the service and getting registerFaile with 0, is never exercised either. I want the run to prove that registration succeeded and that the scale and rotation changes read back as set. I also want a second case that proves the missing-service path reports failure with code 0. The example should then catch regressions, not just demonstrate them.

Today the single test method installs the in-memory share service, builds a SelnoliaShareService, registers a listener, idles the main looper and unregisters. Everything useful happens inside registerSuccess: it prints the current state, sets the scale to 90 and the rotation to 1, changes the resolution by flag and the HDMI resolution, and prints again. registerFaile only prints the error code. Nothing in the method is an assertion, so JUnit reports a pass in every outcome that does not throw.

The comments already describe two ways this goes quietly wrong. Without the install call the bind fails and registerFaile is called with 0 instead of registerSuccess. Without idling the looper, registerSuccess never runs and nothing is printed. In both cases the test is still green. A regression in the library's bind handling, or a stand-in that stops storing values, would look exactly like a working run unless someone reads the console output.

My plan is to record what happens in the callbacks and assert on it after the looper has been idled. The callbacks live in an anonymous class, so the state has to live in effectively final holders. An AtomicBoolean records that registerSuccess fired, an AtomicInteger starting at -1 records the registerFaile code, and two AtomicReference<String> values hold the scale and rotation read back after the setters. These are standard-library types, and they avoid the bare one-element-array idiom.

I considered asserting directly inside registerSuccess. I am putting the checks after idleMainLooper instead. The callback is invoked by the library, probably from a posted bind result, and I do not want the test to depend on whether that path lets an AssertionError escape or swallows it. Capturing the values and asserting afterwards in the test body is indifferent to that. It also makes "the callback never ran" an explicit failure with its own message, not silence.

For the read-back values I compare strings, built with String.valueOf from getScreenScale and getScreenRotation. I only know the setters take 90 and 1. Comparing the string forms works whether the getters return a primitive or a boxed number, and it avoids an ambiguous assertEquals overload. I am deliberately not asserting on the resolution flag or the HDMI resolution. Those setters take a flag string and a parsed numeric code, and what the getters report back for them is up to the stand-in; an exact expectation there would be a guess. Scale and rotation are plain set/get pairs, and the in-memory service should probably return what was stored. That still needs to be checked against the stand-in when the test first runs.

After idling and unregistering, the run case asserts that succeeded is true, that failedCode is still -1 (registerFaile never fired), that the scale reads "90" and the rotation reads "1". Under the present lines, a run where the install call is dropped prints "registerFaile 0" and passes. Under the new lines the same run fails on the first assertion with "registerSuccess was not called". A run where the stand-in ignores setScreenScale and keeps returning its old scale now fails on the "90" comparison, where today it passes.

The second case covers the failure path the comment promises. It skips StandInShareService.install, registers a listener that records into the same kinds of holders, idles the main looper and asserts that registerSuccess did not fire and that the code is 0. I idle the looper even though the failure may be reported synchronously. Asserting after idling covers both the synchronous and the posted delivery. I do not call unRegisterShareService in that case. Its job, per the existing comment, is to release the binding that registration made, and with a failed bind there is probably nothing to release. Unbinding a connection that was never bound can throw on Android, which would turn a correct failure into a test error.

The two cases must not leak into each other. Robolectric sets up a fresh application for each test method, so the install done in the run case should not be visible in the failure case. This is probably so, and it matters: if it were not, the failure case would see a successful bind. Test ordering should not affect either case.

The header comment gets a sentence saying the run now checks that the callback fired and the values read back, and that a second case covers the missing service. The comment before idleMainLooper says that without idling "nothing is printed". I am extending it to say the checks below then fail, since that is now the observable effect. The print helper, the setter calls, the println in registerFaile and the order of the existing steps stay as they are, so the console output of a successful run does not change.

@@ -3,11 +3,20 @@
  * share service so the bind can succeed, then registers. In the success callback it prints the
  * current values, changes scale, rotation, resolution by flag and HDMI resolution, and prints
  * again. The listener fires only while the main looper is idled, so all the tool calls happen
- * inside idleMainLooper and before unRegisterShareService.
+ * inside idleMainLooper and before unRegisterShareService. The run then checks that registerSuccess
+ * really fired and that the scale and rotation read back as set, and a second case checks that
+ * without the service installed the bind reports registerFaile with 0.
  */
 package com.selnolia.share.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +43,14 @@
 		// registerFaile is called with 0 instead of registerSuccess.
 		StandInShareService.install(RuntimeEnvironment.getApplication());
 		final SelnoliaShareService shareService = new SelnoliaShareService(RuntimeEnvironment.getApplication());
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		final AtomicInteger failedCode = new AtomicInteger(-1);
+		final AtomicReference<String> scaleAfter = new AtomicReference<String>();
+		final AtomicReference<String> rotationAfter = new AtomicReference<String>();
 		shareService.registerShareService(new SelnoliaShareListener() {
 			@Override
 			public void registerSuccess() {
+				succeeded.set(true);
 				print(shareService);
 				shareService.getSelnoliaScreenScaleTool().setScreenScale(90);
 				shareService.getSelnoliaScreenRotateTool().setScreenRotation(1);
@@ -46,18 +60,52 @@
 				// the int code that setHDMIResolution takes.
 				resolutionTool.setHDMIResolution(Integer.parseInt(SelnoliaResolutionTool.TV_SYS_2160P_30HZ));
 				print(shareService);
+				// Captured here and checked after idling, so the checks do not depend on how the
+				// library treats an error thrown from inside the callback.
+				scaleAfter.set(String.valueOf(shareService.getSelnoliaScreenScaleTool().getScreenScale()));
+				rotationAfter.set(String.valueOf(shareService.getSelnoliaScreenRotateTool().getScreenRotation()));
 			}
 			
 			@Override
 			public void registerFaile(int errorCode) {
 				System.out.println("registerFaile " + errorCode);
+				failedCode.set(errorCode);
 			}
 		});
 		// Bind results are posted to the main looper; without idling it, registerSuccess never
-		// runs here and nothing is printed.
+		// runs here, nothing is printed and the checks below fail.
 		ShadowLooper.idleMainLooper();
 		// Releases the binding made by registerShareService once the callback has finished.
 		shareService.unRegisterShareService();
+		assertTrue("registerSuccess was not called", succeeded.get());
+		assertEquals(-1, failedCode.get());
+		assertEquals("90", scaleAfter.get());
+		assertEquals("1", rotationAfter.get());
+	}
+	
+	/**
+	 * Without the stand-in service the bind fails, so only registerFaile runs and it gets 0. There
+	 * is no binding to release, so unRegisterShareService is not called here.
+	 */
+	@Test
+	public void registerWithoutServiceFails() {
+		final SelnoliaShareService shareService = new SelnoliaShareService(RuntimeEnvironment.getApplication());
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		final AtomicInteger failedCode = new AtomicInteger(-1);
+		shareService.registerShareService(new SelnoliaShareListener() {
+			@Override
+			public void registerSuccess() {
+				succeeded.set(true);
+			}
+			
+			@Override
+			public void registerFaile(int errorCode) {
+				failedCode.set(errorCode);
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertFalse("registerSuccess was called without the service", succeeded.get());
+		assertEquals(0, failedCode.get());
 	}
 	
 	/**
